The security code update can get stuck between pages. When a page names markets but contains no usable stock, the update ends there and the saved version stays put, so each later check asks for the same range again and never gets past it. In the opposite case, a page that reports more data but carries no newer version than the one asked for is requested again without end. The update should move past pages with nothing to store, and stop when the version does not move forward. Failed saves must still be retried from the old version.

The update is a chain: a request goes out with a version, the page that comes back is stored, its `rsp.time` becomes the saved version, and the next request starts from there. That only works if each link moves forward. Two cases in `parseResponse` break this, one by standing still and one by going round in circles.

The first is a page with no usable stock. When `entries` is empty, `saved` is set to false, which is also what a failed `saveCodeEntities` would give. The code below cannot tell the two apart, so it skips `saveCodeVersion`, ignores `hasMore` and quits the looper. For a failed save that is right, because the data is still wanted. For a page with nothing to store it is wrong: a retry has nothing to gain, and the next check starts from the same saved version. Say the saved version is 100 and the server answers with time 200, `hasMore` true and only empty markets. Today the version stays 100 and paging stops. The next check asks from 100 again and probably gets the same page, so whatever lies after 200 is never fetched.

The second is the condition for the next page, which looks at `hasMore` alone. Take a request sent with 200 that returns one good stock, time 200 and `hasMore` true. The stock is saved, 200 is recorded, and `startCheckUpdate(200)` sends the same request again. If the server answers consistently, nothing ends that loop except a failure. I don't know whether the server ever does this, but the client should not depend on it never happening, and the first fix makes it matter more: if empty pages simply counted as saved, a page with an unchanged version would start looping where today it at least stops.

So both cases need the same fact: whether `rsp.time` is newer than the version the page was requested with. I keep that version in a field, `requestedVersion`, set in `startCheckUpdate` just before the request is built. Reading the saved version back from `MarketCodeCache` would nearly do, but it answers a slightly different question. If writing the version ever failed quietly, the stored value would lag behind the requested one and the comparison would pass for a page that made no progress. The field needs no lock, since the request is started and the response parsed on the handler's thread, one after the other.

With `advanced` computed once, an empty page is done exactly when it carries a newer version, and a page with stocks is done when the save succeeds. I rename the flag to `pageDone`, because `saved` would be untrue for a page that stored nothing. In the first example the version now becomes 200 and the next request goes out from 200. In the second the stock is stored, 200 is recorded once more, and the looper quits.

A version lower than the requested one deserves a thought. If the page has stocks and they are saved, I still record `rsp.time` as today, in case the server has restarted its numbering, but I do not chain another request from it; the next check picks up from there. If the page is empty, a lower or equal version is not recorded, so a hollow answer with time 0 cannot reset the saved version and force a full download.

The cost is that a page whose stocks were all unusable is not asked for again once a newer version is recorded. I accept that, because the alternative is losing every page after it. A response with no markets at all keeps ending the update, and I leave that alone. The comment at the top and those beside the conditions describe the old rules, so they change too.

Tests should pin down four cases: an empty page with a newer version records it and requests the next page; an empty page with an equal or lower version records nothing and quits; a saved page with an unchanged version and `hasMore` set sends no further request; and a failed save leaves the version as it was. An ordinary run from 100 to 200 to 300 should still send one request per page and quit after the last.

@@ -3,9 +3,11 @@
  * handler's thread reads the saved version and sends an update request. NetworkEngine calls
  * onResult, which posts successful data back as what 1. parseResponse then converts and saves each
  * page, records the response time as the new version, and asks for the next page while hasMore is
- * set. Any failure, empty page or last page ends by quitting the handler's looper and clearing
- * handler. After that, sendMessage drops further messages; both methods lock on this around that
- * field.
+ * set and that version is newer than the one the page was requested with. A page whose markets hold
+ * no usable stock is passed over in the same way, without a save. Any failure, response without
+ * markets, page that brings no newer version or last page ends by quitting the handler's looper and
+ * clearing handler. After that, sendMessage drops further messages; both methods lock on this
+ * around that field.
  */
 package com.velrodor.sdk.market.code;
 
@@ -37,6 +39,10 @@
 
     private Handler handler;
 
+    // Version sent with the latest update request. Only the handler's thread touches it:
+    // startCheckUpdate writes it and parseResponse reads it.
+    private long requestedVersion;
+
     MarketCodeService(Context context) {
         this.context = context;
         this.requests = new RequestBuilder(context);
@@ -60,6 +66,7 @@
 
     private void startCheckUpdate(long version) {
         FileLog.info(context, tag, "---startCheckUpdate--- version=" + version);
+        requestedVersion = version;
         MarketUpdateApi.MarketUpdateRequest request = requests.buildVersionRequest(context, version);
         NetworkEngine.getInstance(context).send(request, this);
     }
@@ -92,21 +99,23 @@
             }
         }
 
-        boolean saved;
-        // If no stock is left after conversion, nothing is saved and the flow falls through to
-        // quitLooper without advancing the version.
+        // Asking again with a version that has not moved forward would only bring the same page.
+        boolean advanced = rsp.time > requestedVersion;
+        boolean pageDone;
+        // If no stock is left after conversion, there is nothing to store. The page still counts as
+        // done when it carries a newer version; otherwise every later check would stop at it again.
         if (entries.isEmpty()) {
-            saved = false;
+            pageDone = advanced;
         } else {
-            saved = MarketCache.getInstance(context).saveCodeEntities(entries);
+            pageDone = MarketCache.getInstance(context).saveCodeEntities(entries);
         }
 
-        // The version is saved only after the entities are stored. A failed save keeps the old
-        // version, so the next check asks for the same range again. The next page is requested
-        // from rsp.time, the version just saved.
-        if (saved) {
+        // The version is saved only after the entities, if any, are stored. A failed save keeps the
+        // old version, so the next check asks for the same range again. The next page is requested
+        // from rsp.time, the version just saved, and only if that is newer than the requested one.
+        if (pageDone) {
             MarketCodeCache.saveCodeVersion(context, rsp.time);
-            if (rsp.hasMore) {
+            if (rsp.hasMore && advanced) {
                 startCheckUpdate(rsp.time);
                 return;
             }
